Today every run of the report transfer process backs up and downloads all five report types (Donor, Recipient, AOM, SLA, MAV). The process arguments are ignored, so there is no way to re-run or recover a single report type without touching the other four folders and FTP directories. The process should accept report type names as arguments, such as DONOR or SLA, either separately or comma-separated, case-insensitive. It should then back up and download only those types. Running without arguments must behave exactly as now, and an unknown type name must make the run fail before anything is moved or transferred.

The process has two phases, each hard-wired to the same five report types. The no-argument backupFile calls the path-based backupFile once for each of the Donor, Recipient, AOM, SLA and MAV local folders. transferFile opens an FTP session and then repeats a five-line block five times: read the local path, read the remote BE path, log "Download report X", call copyRemoteDir, and pass the second returned list to logNotTransfertFileName. execute runs backupFile and then transferFile and never reads its args parameter.

This is inflexible for a crontab job. Suppose the SLA download fails halfway, or someone wants to refresh only the MAV reports. The only option is to run the whole thing again. That re-scans all five local folders for backup and opens five remote copies. The process interface already passes an argument array to execute, and the executor probably hands over whatever follows the class name on the command line. That array is the natural place for a selection, and it costs the scheduler nothing.

The repetition in transferFile is also the reason this cannot be added cheaply. Making each of five copied blocks conditional would mean five separate if statements, each mapping a name to two Resources getters and a log label. I would rather describe the five types once. An ordered array of type codes, TIPI_REPORT, holds DONOR, RECIPIENT, AOM, SLA and MAV. A parallel array, ETICHETTE_REPORT, holds the labels the log already uses: Donor, Recipient, AOM, SLA, MAV. Two small lookup methods map a code to its local path and its remote BE path through the same Resources getters used today. Both phases then loop over the selected codes.

The array order matters. The backup phase and the transfer phase both walk the types in a fixed order today. A run with no arguments has to produce exactly the same sequence of folder moves, FTP copies and "9999" log lines. So the selection is always returned in canonical TIPI_REPORT order, whatever order the arguments are typed in. Passing "SLA DONOR" processes Donor first, then SLA. Repeating a name is harmless, because I build the result by walking TIPI_REPORT and keeping the codes that were requested. A duplicate can never produce a second copy of the same directory.

Parsing goes in a dedicated method, getTipiReport, called at the top of execute inside the existing try. Null or empty args return the full TIPI_REPORT array. Otherwise each argument is split on commas, and each token is trimmed and upper-cased. Blank tokens are skipped, so "DONOR," or a stray empty argument does no harm. If every token turns out blank, the method again falls back to all five, so an accidentally empty argument list still means "everything". Any non-blank token that is not a known code throws an Exception with the message "Tipo report non valido: " followed by the trimmed token as typed.

I chose to fail rather than silently ignore unknown names. A typo such as "DONR" in a crontab line would otherwise make the job run every day doing nothing useful, while still logging the 0002 success code. Because parsing happens inside execute's try, an invalid name takes the existing error path: "0003" is logged and the exception is rethrown to the executor. Because parsing happens before backupFile, nothing has been moved and no FTP session has been opened when the failure occurs.

Here is the first example. With args empty, under the present lines execute backs up the five folders and downloads five directories, logging "Download report Donor" through "Download report MAV". Under the new lines getTipiReport returns TIPI_REPORT, and the loops produce the same five backups and the same five log texts, in the same order, followed by "Fine trasferimento report" and 0002.

Here is the second. With args {"sla,donor"}, the present code still does all five types. The new code yields {"DONOR","SLA"}. The backup loop moves old files only from the Donor and SLA local folders. After that the session is opened and only two copyRemoteDir calls are made, logged as "Download report Donor" and "Download report SLA". With args {"XYZ"}, the new code throws "Tipo report non valido: XYZ", logs 0003, and leaves all folders untouched.

The no-argument backupFile becomes backupFile(String[] tipi). It keeps its try/catch and its 2700 code, so a backup problem still does not block the transfer. It also keeps the "Inizio/Fine backup report locale" messages. The overload taking a single path is unchanged. Its cutoff calculation with getNunGiorniCrontabReportOnline and its move to getPathReportCrontabBackup stay as they are. The new signature takes a String array, so it cannot be confused with the single-String overload. Both are private, so nothing outside the class depends on them. Its comment currently says it backs up "the five local report folders", so I adjust it to speak of the selected types.

transferFile takes the same array. The session opening with the BE_REPORT / BE_ALT_REPORT fallback is untouched. So are the 2701 catch and the finally block that disconnects. The five blocks collapse into one loop. I keep the comment that explains why l[1] goes to logNotTransfertFileName, since that is still true inside the loop body. The log text is built as "Download report " plus the label, which gives exactly the strings logged today.

The lookup methods for the local and remote paths throw the same "Tipo report non valido" exception for an unknown code. This cannot happen through execute, since getTipiReport has already validated the codes. It protects against a future caller that passes an unvalidated array. I declare them throws Exception because the Resources getters are called inside methods that already declare or catch Exception, and I do not want to rely on their exact signatures.

The file header says the process downloads five remote report directories, and execute's javadoc is a bare "Implementazione ProcessIF". Both have to describe the arguments now: the header mentions that arguments restrict the types and that no arguments means all five. The execute comment documents the accepted forms. I keep raw List and ArrayList, and the String.split and toUpperCase calls, in line with the raw collections and Iterator style already used in logNotTransfertFileName. That means a new java.util.ArrayList import.

The existing test invokes the process by class name through a run helper, and probably passes no process arguments. It should keep seeing the full five-type behaviour, which is worth confirming. New tests should cover getTipiReport directly. Null and empty arrays give all five codes. {"sla,donor"} gives DONOR then SLA. {"MAV", "mav"} gives only MAV. {" ", ""} gives all five. {"XYZ"} throws with the message naming XYZ. Since the method is protected, a test in the same package can call it on an instance without touching FTP at all.

@@ -1,7 +1,10 @@
 /*
  * Runs as a crontab process that first moves local report files older than a configured number of
- * days into a backup folder, then downloads five remote report directories (Donor, Recipient, AOM,
- * SLA, MAV) over an FTP session into their local folders. The constructor creates the
+ * days into a backup folder, then downloads the remote report directories (Donor, Recipient, AOM,
+ * SLA, MAV) over an FTP session into their local folders. The process arguments may restrict both
+ * steps to some report types (e.g. "DONOR SLA" or "donor,sla"); without arguments all five types
+ * are processed. An unknown type name makes execute fail before any file is moved or transferred.
+ * The constructor creates the
  * ProcessLogger that every step writes coded messages to. Backup errors are only logged, so the
  * transfer still runs; transfer errors are logged, rethrown, and reported by execute with a
  * failure code.
@@ -11,6 +14,7 @@
 import it.zentera.crontab.processexecutor.ProcessIF;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,16 @@
 	
 	protected String codiceProcesso = "ES";
 	protected String versione = "1.0";			
+	
+	/**
+	 * Tipi di report gestiti, nell'ordine in cui vengono sempre elaborati.
+	 */
+	protected static final String[] TIPI_REPORT = {"DONOR", "RECIPIENT", "AOM", "SLA", "MAV"};
+	
+	/**
+	 * Etichette usate nei messaggi di log, nello stesso ordine di TIPI_REPORT.
+	 */
+	protected static final String[] ETICHETTE_REPORT = {"Donor", "Recipient", "AOM", "SLA", "MAV"};
 	
 	public CrontabReportFtpTransfert() throws Exception {
 		
@@ -60,17 +74,15 @@
 	}	
 	
 	/**
-	 * Backs up the five local report folders in a fixed order; any exception is logged under code
-	 * 2700 and not rethrown, so execute goes on to the transfer.
-	 */
-	private void backupFile() {
+	 * Backs up the local folders of the selected report types, in the fixed order of TIPI_REPORT;
+	 * any exception is logged under code 2700 and not rethrown, so execute goes on to the transfer.
+	 */
+	private void backupFile(String[] tipi) {
 		try {			
 			log.write("9999", "Inizio backup report locale");				
-			backupFile(Resources.getPathReportCrontabDonor());  
-			backupFile(Resources.getPathReportCrontabRecipient());
-			backupFile(Resources.getPathReportCrontabAom());
-			backupFile(Resources.getPathReportCrontabSla());
-			backupFile(Resources.getPathReportCrontabMav());
+			for (int i = 0; i < tipi.length; i++) {
+				backupFile(getPathReportLocale(tipi[i]));
+			}
 			log.write("9999", "Fine backup report locale");							
 			
 		}
@@ -80,7 +92,7 @@
 		}
 	}
 	
-	private void transferFile()  throws Exception{
+	private void transferFile(String[] tipi)  throws Exception{
 		log.write("9999", "Inizio trasferimento report");
 		FTPSessionParams params = null;
 		FTPSessionIF session = null;
@@ -97,37 +109,15 @@
 		}
 
 		try {
-			localPath = Resources.getPathReportCrontabDonor();
-			remotePath = Resources.getPathReportCrontabBEDonor();			
-			log.write("9999", "Download report Donor");							
-			// The second list returned by copyRemoteDir is passed to logNotTransfertFileName,
-			// which logs each entry under code 2702.
-			l = session.copyRemoteDir( localPath,remotePath, 2, null);
-			logNotTransfertFileName(l[1]);
-			
-			localPath = Resources.getPathReportCrontabRecipient();
-			remotePath = Resources.getPathReportCrontabBERecipient();			
-			log.write("9999", "Download report Recipient");							
-			l = session.copyRemoteDir( localPath,remotePath, 2, null);
-			logNotTransfertFileName(l[1]);
-			
-			localPath = Resources.getPathReportCrontabAom();
-			remotePath = Resources.getPathReportCrontabBEAom();			
-			log.write("9999", "Download report AOM");							
-			l = session.copyRemoteDir( localPath,remotePath, 2, null);
-			logNotTransfertFileName(l[1]);
-			
-			localPath = Resources.getPathReportCrontabSla();
-			remotePath = Resources.getPathReportCrontabBESla();			
-			log.write("9999", "Download report SLA");							
-			l = session.copyRemoteDir( localPath,remotePath, 2, null);
-			logNotTransfertFileName(l[1]);
-
-			localPath = Resources.getPathReportCrontabMav();
-			remotePath = Resources.getPathReportCrontabBEMav();			
-			log.write("9999", "Download report MAV");							
-			l = session.copyRemoteDir( localPath,remotePath, 2, null);
-			logNotTransfertFileName(l[1]);			
+			for (int i = 0; i < tipi.length; i++) {
+				localPath = getPathReportLocale(tipi[i]);
+				remotePath = getPathReportRemoto(tipi[i]);
+				log.write("9999", "Download report " + getEtichettaReport(tipi[i]));
+				// The second list returned by copyRemoteDir is passed to logNotTransfertFileName,
+				// which logs each entry under code 2702.
+				l = session.copyRemoteDir( localPath,remotePath, 2, null);
+				logNotTransfertFileName(l[1]);
+			}
 			
 			log.write("9999", "Fine trasferimento report");						
 		}
@@ -206,6 +196,100 @@
 		}
 	}	
 	
+	/**
+	 * Ricava dagli argomenti del processo i tipi di report da elaborare. Ogni argomento puo'
+	 * contenere uno o piu' tipi separati da virgola, senza distinzione tra maiuscole e minuscole.
+	 * Senza argomenti (o con soli argomenti vuoti) vengono restituiti tutti i tipi. Il risultato
+	 * segue sempre l'ordine di TIPI_REPORT e non contiene duplicati.
+	 */
+	protected String[] getTipiReport(String[] args) throws Exception {
+		if (args == null || args.length == 0) {
+			return TIPI_REPORT;
+		}
+		List richiesti = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String[] token = args[i].split(",");
+			for (int j = 0; j < token.length; j++) {
+				String tipo = token[j].trim().toUpperCase();
+				if (tipo.length() == 0) {
+					continue;
+				}
+				if (indiceTipoReport(tipo) < 0) {
+					throw new Exception("Tipo report non valido: " + token[j].trim());
+				}
+				richiesti.add(tipo);
+			}
+		}
+		if (richiesti.isEmpty()) {
+			return TIPI_REPORT;
+		}
+		List selezionati = new ArrayList();
+		for (int i = 0; i < TIPI_REPORT.length; i++) {
+			if (richiesti.contains(TIPI_REPORT[i])) {
+				selezionati.add(TIPI_REPORT[i]);
+			}
+		}
+		return (String[]) selezionati.toArray(new String[selezionati.size()]);
+	}
+	
+	private int indiceTipoReport(String tipo) {
+		for (int i = 0; i < TIPI_REPORT.length; i++) {
+			if (TIPI_REPORT[i].equals(tipo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getEtichettaReport(String tipo) throws Exception {
+		int indice = indiceTipoReport(tipo);
+		if (indice < 0) {
+			throw new Exception("Tipo report non valido: " + tipo);
+		}
+		return ETICHETTE_REPORT[indice];
+	}
+	
+	private String getPathReportLocale(String tipo) throws Exception {
+		if ("DONOR".equals(tipo)) {
+			return Resources.getPathReportCrontabDonor();
+		}
+		if ("RECIPIENT".equals(tipo)) {
+			return Resources.getPathReportCrontabRecipient();
+		}
+		if ("AOM".equals(tipo)) {
+			return Resources.getPathReportCrontabAom();
+		}
+		if ("SLA".equals(tipo)) {
+			return Resources.getPathReportCrontabSla();
+		}
+		if ("MAV".equals(tipo)) {
+			return Resources.getPathReportCrontabMav();
+		}
+		throw new Exception("Tipo report non valido: " + tipo);
+	}
+	
+	private String getPathReportRemoto(String tipo) throws Exception {
+		if ("DONOR".equals(tipo)) {
+			return Resources.getPathReportCrontabBEDonor();
+		}
+		if ("RECIPIENT".equals(tipo)) {
+			return Resources.getPathReportCrontabBERecipient();
+		}
+		if ("AOM".equals(tipo)) {
+			return Resources.getPathReportCrontabBEAom();
+		}
+		if ("SLA".equals(tipo)) {
+			return Resources.getPathReportCrontabBESla();
+		}
+		if ("MAV".equals(tipo)) {
+			return Resources.getPathReportCrontabBEMav();
+		}
+		throw new Exception("Tipo report non valido: " + tipo);
+	}
+	
 	private boolean fileIsReady(File f) throws Exception {
 		File f1 = new File(f.getAbsolutePath());
 		// Renames the file to its own absolute path and returns whether renameTo reported success.
@@ -213,16 +297,20 @@
 	}	
 	
 	/**
-	 * Implementazione ProcessIF
+	 * Implementazione ProcessIF. Gli argomenti, se presenti, indicano i tipi di report da
+	 * elaborare (DONOR, RECIPIENT, AOM, SLA, MAV), anche separati da virgola; senza argomenti
+	 * vengono elaborati tutti.
 	 */
 	
 	public void execute(String[] args) throws Exception {
 		
 		try {
-			// Backup runs before the transfer; 0002 is logged only if both finish, otherwise 0003
-			// is logged and the exception rethrown.
-			backupFile();	
-			transferFile();
+			// The selection is parsed first, so an unknown type fails with 0003 before any backup
+			// or transfer. Backup runs before the transfer; 0002 is logged only if both finish,
+			// otherwise 0003 is logged and the exception rethrown.
+			String[] tipi = getTipiReport(args);
+			backupFile(tipi);	
+			transferFile(tipi);
 			log.write("0002", " versione " + versione);
 		}
 		catch(Exception ex) {
